Removing collected questions on the collect-exercise screen only works one question at a time. Emptying a course's collection means confirming the same dialog once per question, and each confirmation rewrites both stored records and sends another update broadcast. Users clearing out a long collection need a way to remove every collected question of the course in one confirmed step. The ordinary exercise record should lose all the collect flags, the collection should be stored empty, listeners should be told once, and the screen should close as it does after the last single removal.

Today the remove button has one click handler. In the `do_exercise_act_tv_collet` case of `btnOnClick`, a confirm dialog opens and its success listener handles exactly one question, `quesList.get(currentPos)`. If `exerQuesList` holds an equal question, its collect flag is cleared and the ordinary exercise record is written with `mDBExerciseHelper.update`. The question then leaves `quesList`, and `currentPos` steps back if it now points past the end. The shorter list is saved with `mDBExerciseCollectHelper.insert`, re-parsed through `resolveCollectJSONData`, and announced with an `UPDATE_LESSON_COLLECT_ACTION` broadcast. When the list reaches zero, the back action runs.

So there is no bulk path. A course with five collected questions takes five taps, five confirmations, five writes of the exercise record, five writes of the collect record, five page rebuilds and five broadcasts before the screen closes. That is tedious for the user and noisy for whatever listens to the broadcast. The gap belongs to this screen: it is where collected questions are shown and removed.

I want a long press on the same remove button to offer removing all collected questions. The bottom bar already has five controls, and `initWidget` wires each one to `this` by id. A sixth button would need a layout change. The title bar's right button is probably handled by the base class, and I would rather not reach into it. A long press keeps the layout as it is and attaches the action to the control that already means "remove". The listener returns true, so a long press does not also fire the normal click. The comment about the five views reporting clicks stays accurate.

The single-removal body mixes two jobs that the bulk path also needs. The first is clearing collect flags in the ordinary record and saving it. The second is saving the collect list, rebuilding the pages, broadcasting, and closing when the list is empty. Copying that block into a second dialog would leave two versions of the broadcast and save logic to drift apart. I will move both jobs into private helpers and have the single-removal listener call them.

The first helper takes a list of removed questions. For each one it looks up the index in `exerQuesList` with `indexOf`, which relies on `QuesMain`'s equals just as the old `contains` plus `indexOf` pair did. It clears the flag and sets the question back at that index. It writes the record once at the end, and only if something matched, still passing `learnState`, `subCount` and `exercisePos` unchanged. For a single removal this behaves exactly as before: one lookup, and at most one update. For a bulk removal of five questions it gives one update instead of five. If `exerQuesList` is null because no ordinary record exists, nothing is written, matching the old null check.

The second helper does what the tail of the old listener did, in the same order. It serialises `quesList` with `getSaveJson(re, quesList)` into `exerciseJosn` and inserts it with the list size as the count. It calls `resolveCollectJSONData` on that text, sends the broadcast with `searchId`, and runs the back action when the list is empty. One detail matters: `resolveCollectJSONData` replaces `quesList` with the freshly parsed list. The size check after it therefore reads the new list, and its size equals the one just saved, as it did in the old code.

The bulk action gets its own confirmation, because it is far more destructive than a single removal. The message includes the number of questions, so the user sees how many will go. On confirm, it clears the flags for all of `quesList`, empties `quesList`, sets `currentPos` to 0, and calls the save-and-notify helper. The flags must be cleared before the list is emptied, since the helper iterates over the list it is given. After that, the collect record holds an empty list with a count of 0.

`havePowerLearnView` takes its empty-list branch, builds an empty `pageView` and shows the "703" empty message. Then the back action runs `closeWindows`, which sets the course result and finishes. This is the same end state that the last single removal reaches today, so the calling lesson screen sees nothing new.

If the long press comes when there is nothing to remove, I mirror what a click does in that state. The remove case sends an empty list straight to the back action, and the long press will too. Both gestures on the same button then agree. I also considered a toast, as the answer and count buttons show. But those buttons have no "leave" meaning, and the remove button already does.

When `isLearn` is 2, the blocking dialog cannot be cancelled and finishes the screen on confirm, so a long press cannot happen while it is up. Before any data loads, `quesList` is null and the empty branch applies. A long press does not touch `currentPos` until the user confirms, so cancelling the dialog leaves the pager where it was.

Take an example with five collected questions and `currentPos` at 2. A normal click and confirm still removes index 2. Four questions remain, `currentPos` stays 2, one exercise-record update happens if the question is there, and one collect insert with count 4 and one broadcast follow. This matches the present lines. A long press instead asks about all 5. On confirm there is at most one exercise-record update with every matched flag cleared, one collect insert with count 0, one broadcast, and the screen closes. Today that same end state needs five rounds.

Now take a collected question that never appears in `exerQuesList`, say one whose ordinary record was rebuilt. Under both the old and new code, its flag is not touched there and no update is written for it. The bulk helper simply skips it. If no question matches, no update happens at all.

Two comments need mending. The header says the screen can "remove a question"; it should also mention the long press that removes all of them. The field comment on `exerQuesList` speaks of a single question being removed. The comments inside the single-removal listener that describe the flag lookup and the save-then-reparse step move with the code into the helpers and keep their meaning there. No new import is needed, since `ArrayList` and `List` are already imported and the dialog and broadcast classes are already in use.

A test should pin down several things. A long press with several collected questions leaves the collect record holding an empty list. Every previously collected question in the ordinary record has its collect flag false, and that record's learn state, count and not-done position are unchanged. Exactly one broadcast carries the search id, and the activity finishes with a course result. A second test should check that a single click-removal still removes only the current question and keeps the adjusted position. A third should check that cancelling the long-press dialog changes neither record.

@@ -3,8 +3,9 @@
  * database. getData reads the collect record and the ordinary exercise record, both keyed by a
  * search id. resolveCollectJSONData parses the collected list and either blocks the user with a
  * dialog or has havePowerLearnView build one scrolling page per question. Clicks move between
- * pages, show or hide answers, open a question list to jump to a page, or remove a question, which
- * rewrites both records and sends a broadcast. The methods share currentPos, quesList, pageView
+ * pages, show or hide answers, open a question list to jump to a page, or remove a question; a long
+ * press on the remove button removes every collected question at once. Either removal rewrites
+ * both records and sends one broadcast. The methods share currentPos, quesList, pageView
  * and re, and closeWindows returns the course with its learn state.
  */
 package com.talmeren.study.ui.personal.collect;
@@ -91,8 +92,8 @@
 	private ArrayList<View> pageView;
 	
 	/**
-	 * Questions from the ordinary exercise record, used only to clear a question's collect flag
-	 * when it is removed here.
+	 * Questions from the ordinary exercise record, used only to clear the collect flag of the
+	 * questions removed here, one at a time or all at once.
 	 */
 	private List<QuesMain> exerQuesList;
 	
@@ -168,6 +169,16 @@
 		tv_count.setOnClickListener(this);
 		tv_remove.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		
+		// A long press on the remove button offers to remove every collected question at once.
+		// Returning true keeps the normal click from firing as well.
+		tv_remove.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveAll();
+				return true;
+			}
+		});
 	}
 	
 	/* (non Javadoc) 
@@ -647,18 +658,9 @@
 							
 							/** 移除收藏 */
 							QuesMain ques = quesList.get(currentPos);
-							// Looked up with contains and indexOf, which use QuesMain's equals,
-							// and only clears the collect flag in the ordinary record with its
-							// state, count and position unchanged.
-							if (exerQuesList != null && exerQuesList.contains(ques)) {
-								int pos = exerQuesList.indexOf(ques);
-								if (pos > -1) {
-									ques.setCollect(false);
-									exerQuesList.set(pos, ques);
-									String json = getSaveJson(re, exerQuesList);
-									mDBExerciseHelper.update(searchId, learnState, json, subCount, exercisePos);
-								}
-							}
+							List<QuesMain> removed = new ArrayList<QuesMain>();
+							removed.add(ques);
+							clearExerciseCollect(removed);
 							
 							// For example, with 5 questions and currentPos 2, index 2 is removed
 							// and the pager then shows the old fourth question at index 2.
@@ -668,24 +670,7 @@
 								currentPos--;
 							}
 							
-							exerciseJosn = getSaveJson(re, quesList);
-							
-							// Stores the shorter list with its new count, then parses that same
-							// text again so the pages are rebuilt around the adjusted currentPos.
-							mDBExerciseCollectHelper.insert(searchId, quesList.size(),userId,exerciseJosn);
-							
-							resolveCollectJSONData(exerciseJosn);
-							
-							// Sends the collect-update action with the search id as an extra.
-							Intent intent = new Intent(Constants.UPDATE_LESSON_COLLECT_ACTION);
-							intent.putExtra("searchId", searchId);
-							sendBroadcast(intent);
-							
-							// Once the last question is removed, the screen closes the same way as
-							// the back button.
-							if (0 == quesList.size()) {
-								CollectExerciseAct.this.onClick(findViewById(R.id.base_title_btn_left));
-							}
+							saveCollectAndNotify();
 							
 						}
 					});
@@ -736,6 +721,88 @@
 				return flag;
 			}
 			
+	/**
+	 * Asks once and then removes every collected question of this course. With nothing collected
+	 * it does what a click on the remove button does and goes back.
+	 */
+	private void confirmRemoveAll() {
+		
+		if (null == quesList || quesList.isEmpty()) {
+			onClick(findViewById(R.id.base_title_btn_left));
+			return;
+		}
+		
+		DialogConfirm dialog = new DialogConfirm(this,"你是否要把全部" + quesList.size() + "道题移除收藏？",true);
+		
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				/** 全部移除收藏 */
+				// The flags are cleared before the list is emptied, since the helper walks it.
+				clearExerciseCollect(quesList);
+				quesList.clear();
+				currentPos = 0;
+				
+				saveCollectAndNotify();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Clears the collect flag of the given questions in the ordinary exercise record and writes
+	 * that record once, with its state, count and position unchanged. Questions are looked up with
+	 * indexOf, which uses QuesMain's equals; nothing is written when none of them is found.
+	 */
+	private void clearExerciseCollect(List<QuesMain> removed) {
+		
+		if (null == exerQuesList) {
+			return;
+		}
+		
+		boolean changed = false;
+		
+		for (QuesMain ques : removed) {
+			int pos = exerQuesList.indexOf(ques);
+			if (pos > -1) {
+				ques.setCollect(false);
+				exerQuesList.set(pos, ques);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			String json = getSaveJson(re, exerQuesList);
+			mDBExerciseHelper.update(searchId, learnState, json, subCount, exercisePos);
+		}
+	}
+	
+	/**
+	 * Stores quesList as the collect record with its new count, then parses that same text again
+	 * so the pages are rebuilt around the adjusted currentPos. Sends the collect-update action
+	 * with the search id as an extra, and closes the screen like the back button once the list is
+	 * empty.
+	 */
+	private void saveCollectAndNotify() {
+		
+		exerciseJosn = getSaveJson(re, quesList);
+		
+		mDBExerciseCollectHelper.insert(searchId, quesList.size(),userId,exerciseJosn);
+		
+		resolveCollectJSONData(exerciseJosn);
+		
+		Intent intent = new Intent(Constants.UPDATE_LESSON_COLLECT_ACTION);
+		intent.putExtra("searchId", searchId);
+		sendBroadcast(intent);
+		
+		if (0 == quesList.size()) {
+			onClick(findViewById(R.id.base_title_btn_left));
+		}
+	}
+	
 	private void closeWindows() {
 		
 		// learnState comes from the exercise record, or keeps its inherited value when there is
